Toggling the lens asks the camera provider the same availability question more than once. When the current side has no counterpart, a single toggle can make three checks where one or two settle the answer. Devices with only one usable lens pay this on every tap. Unbinding also copies a one-element array that nobody else holds.

Make the toggle ask each question at most once, and skip any question whose answer cannot matter. Drop the needless copy in the unbind path. The lens chosen, the rebind after every toggle, the unbind checks and the trace section must stay as they are.

The action with id 0 toggles the lens. It tests `lensFacing == 1 && it.f(D.p_2.b)`, then `lensFacing == 0 && it.f(D.p_2.c)`, and if neither passes it runs a fallback that asks about `c` again and perhaps about `b` again. All three branches then call `bindCamera(it)`. The result is sound, but the route to it repeats work, because the fallback forgets what the first two tests have already learned.

The waste shows when the toggle cannot move to the other side. With `lensFacing` 0 and `c` failing, the second test has just received false from `it.f(D.p_2.c)`, and the fallback opens by asking exactly that again. With `lensFacing` 1 and `b` failing, the fallback asks about `c`, and if that fails too it asks about `b` for the second time. I do not know the cost of `f` from here. It probably looks through the available cameras on each call, and a toggle probably runs on the main thread in response to a tap, so these are the calls worth saving.

The fallback expression can be reduced once the starting value is known. It yields 1 when `c` holds or `b` fails, otherwise 0. If we start from 1 and get there at all, `b` has failed, so the right-hand side is true and the result is 1 whatever `c` says. The whole toggle from 1 is therefore one question: does `b` hold? Yes gives 0, no gives 1.

From 0 the first useful question is `c`. If it holds, the result is 1. If it fails, the fallback is left with `!it.f(D.p_2.b)`, so `b` decides between 0 and 1. That is two questions at most. A `lensFacing` that is neither 0 nor 1 goes straight to the fallback today, which asks `c` and then `b` in the same order and with the same outcomes. It can share the path for 0, so only the value 1 needs a branch of its own.

Take `lensFacing` 1, `b` false and `c` true. Today the first test calls `f` for `b` and gets false, the second is skipped by its comparison with 0, and the fallback calls `f` for `c`, gets true and stores 1. That is two calls. With the new logic, `b` is asked once, answers false, and 1 is stored. If `c` is false as well, today's count rises to three calls, `b`, `c`, `b`, and the stored value is still 1; the new logic again needs only the first.

Now take `lensFacing` 0, `b` true and `c` false. Today `c` is asked by the second test, asked again by the fallback, and then `b` is asked; since `b` holds, 0 is stored. That is three calls. The new logic asks `c`, then `b`, and returns 0 after two. The ordinary toggles, from 1 with `b` holding and from 0 with `c` holding, already cost one call each and keep that cost.

I put the decision in a small private method, `toggledLensFacing`, which returns the new value, and leave the assignment and the single `bindCamera(it)` in the case. The simplest alternative is to ask both questions up front and keep two booleans. That removes the repeats, but it makes the ordinary toggle ask two questions where it now asks one, so it slows the commonest path to help the rarer one. Remembering the answers across calls is worse, since the set of cameras may change while the app runs.

A bigger saving is tempting: when the toggle ends on the value it began with, skip `bindCamera` altogether. I decide against it. Today the bind happens in every branch, and a user action after an unbind may rely on it to bring the preview back. An unchanged `lensFacing` does not prove that a camera is currently bound, so I keep the unconditional call and say so in the comment above the case.

One subtle point is an answer that changes in the middle of a toggle. Today, from 1, `b` could fail in the first test and hold in the fallback, and with `c` failing the lens would become 0. The new logic trusts the first answer and stays at 1. That needs a camera to appear between two adjacent calls, and acting on one consistent answer is at least as reasonable. It also assumes that `f` is a plain query whose repeated calls do nothing else of use, which is probably so but worth confirming in its class.

The unbind case has a smaller piece of the same waste. It creates `array` holding just `camera`, and later passes `Arrays.copyOf(array, 1)` to `Zn.a_2.B`. The array is a local that is never stored or handed to anyone else, so the copy protects nothing. I build the array immediately before the call and pass it directly, with the same element type, so `B` receives an equal one-element array as before.

Building it there also means that nothing is allocated for it when the unbind is refused in concurrent mode. The exception, the `Trace.beginSection` call and the `finally` that ends the section are not affected. I keep `B` and the cast to `Collection` and do not swap in another list type, because `g0` may care about what it is handed. With the copy gone, the `Arrays` import has no use left and goes too.

For callers nothing changes in shape. `PreviewTask` constructs `new CameraStateAction($SELF$, 1)` and hands it to `withCameraProvider`; the constructor and the ids stay as they are, and id 1 is not part of this work. The two comments that describe the toggle do need attention: the fallback example no longer has a fallback to describe, and the header should record that each check is made at most once per call. A small table beside the new method replaces the example and covers every combination.

A test should pin down both the value and the calls. For starting values 0 and 1 and each of the four combinations of `b` and `c`, it should check the stored `lensFacing`, that `bindCamera` runs exactly once, and which questions `f` receives: only `b` from 1, and `c` followed by `b` only on failure from 0. One starting value outside that pair should behave as 0 does. For the unbind, it is enough that `g0` receives a collection containing just the bound camera.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback for PreviewController that runs one of four actions on the R.d_2 object
  * passed in, chosen by $ID$, which is fixed when it is constructed. Cases 0 and 1 set the
- * controller's lensFacing to 0 or 1 and then call bindCamera. Case 2 unbinds the controller's
- * boundCamera inside a trace section. Any other id calls g() on the object and shuts down the
- * controller's cameraExecutor, and every call returns Unit.INSTANCE.
+ * controller's lensFacing to 0 or 1 and then call bindCamera; case 0 makes each availability
+ * check on the object at most once per call. Case 2 unbinds the controller's boundCamera inside
+ * a trace section. Any other id calls g() on the object and shuts down the controller's
+ * cameraExecutor, and every call returns Unit.INSTANCE.
  */
 package app.camera.preview;
 
@@ -11,7 +12,6 @@
 
 import android.os.Trace;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
@@ -33,21 +33,12 @@
         // Ids above 2 all fall through to the default branch.
         switch($ID$) {
             // Toggles the lens: from 1 to 0 when it.f(D.p_2.b) holds, and from 0 to 1 when
-            // it.f(D.p_2.c) holds.
+            // it.f(D.p_2.c) holds; toggledLensFacing covers the rest. The camera is bound again
+            // even when lensFacing keeps its value, since it may have been unbound meanwhile.
             case 0: {
                 R.d_2 it = (R.d_2) object;
-                if($SELF$.lensFacing == 1 && it.f(D.p_2.b)) {
-                    $SELF$.lensFacing = 0;
-                    $SELF$.bindCamera(it);
-                } else if($SELF$.lensFacing == 0 && it.f(D.p_2.c)) {
-                    $SELF$.lensFacing = 1;
-                    $SELF$.bindCamera(it);
-                } else {
-                    // Fallback picks 1 when c holds or b fails, else 0; e.g. lensFacing 1, b
-                    // false, c true skips both branches above and lands on 1.
-                    $SELF$.lensFacing = it.f(D.p_2.c) || !it.f(D.p_2.b) ? 1 : 0;
-                    $SELF$.bindCamera(it);
-                }
+                $SELF$.lensFacing = toggledLensFacing(it);
+                $SELF$.bindCamera(it);
                 break;
             }
             case 1: {
@@ -75,7 +66,6 @@
                 androidx.camera.core.c_2 camera = $SELF$.boundCamera;
                 // Does nothing if no camera has been bound yet.
                 if(camera != null) {
-                    androidx.camera.core.f_2[] array = { camera };
                     Trace.beginSection(F.d_2.I("CX:unbind"));
                     try {
                         xp.a_2.m();
@@ -96,7 +86,10 @@
                             throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
                         }
 
-                        cameraProvider.c.g0((Collection) Zn.a_2.B(Arrays.copyOf(array, 1)));
+                        // Built only once the checks above have passed, and used for this call
+                        // alone, so it is handed over without a copy.
+                        androidx.camera.core.f_2[] array = { camera };
+                        cameraProvider.c.g0((Collection) Zn.a_2.B(array));
                     }
                     finally {
                         // Ending the section in finally keeps begin and end paired even when one
@@ -119,4 +112,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the lensFacing value, 0 or 1, that a toggle moves to from the controller's current
+     * one. It changes nothing itself. b and c stand for it.f(D.p_2.b) and it.f(D.p_2.c), and the
+     * last column lists the checks that are made, in order:
+     *
+     *   current   b       c       result   checks
+     *   1         holds   any     0        b
+     *   1         fails   any     1        b
+     *   other     any     holds   1        c
+     *   other     holds   fails   0        c, b
+     *   other     fails   fails   1        c, b
+     */
+    private int toggledLensFacing(R.d_2 it) {
+        if($SELF$.lensFacing == 1) {
+            // When b fails the lens stays at 1 whatever c says, so c is not checked.
+            return it.f(D.p_2.b) ? 0 : 1;
+        }
+
+        // c settles the result alone when it holds, so b is left for the case where it fails.
+        if(it.f(D.p_2.c)) {
+            return 1;
+        }
+
+        // With neither lens available this still gives 1.
+        return it.f(D.p_2.b) ? 0 : 1;
+    }
+
 }
